The app-open ad host handling in the application class is fragile. The recorded activity is held even after it is destroyed, so a later foreground can try to show or load the ad on a dead or finishing screen. Full-screen screens from the ads SDK itself are recorded like app screens, so the ad can end up hosted over another ad. And nothing stops an ad from appearing again seconds after the previous one when the user flips between apps. The ad should only use a live app screen, and two app-open ads should never come back to back.

Today `currentActivity` is a plain strong field. `onActivityStarted` overwrites it with every started activity unless `appOpenAdManager.isShowingAd` is true, and nothing ever clears it. `onActivityDestroyed` only runs the `r0_2.i` check on its argument. So once an activity has been recorded, it stays there until another activity starts, whatever happens to it in between.

`onMoveToForeground` returns early when `currentActivity` is null, when `AdConstants.skipAppOpenAd` is set, or when an ad is already showing. It never asks whether the recorded activity can still host anything. If the last recorded screen has been finished or destroyed, the code still builds a `FullScreenAdCallback` around it and calls `ad2.b(activityRef)`, or passes it to `adManager.loadAd`. At best that is wasted work. At worst the ad tries to attach to a window that no longer exists. The strong reference also keeps a destroyed activity and its view tree alive for as long as no other activity starts.

The second gap is in which activities get recorded at all. The ads SDK opens its own activities from packages under `com.google.android.gms.ads.`, for full-screen formats and click-throughs. When one of those starts and `isShowingAd` is false, for example an interstitial shown elsewhere in the app, it becomes `currentActivity`. The next process ON_START then hosts the app-open ad on top of the SDK's screen rather than on the app screen underneath it.

The third gap is frequency. The only time check is the ad's age: a loaded ad is shown if `new Date().getTime() - adManager.loadTime` is below 14400000 milliseconds. There is no check on when the last ad was shown. The manager probably reloads right after a dismissal. Then a user who leaves the app and comes back a few seconds later sees another full-screen ad.

I fix these in the application class itself, since it owns the host tracking and the decision to show. First, `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the recorded one. That removes the long-lived strong reference without changing the field's type. The field is public and the application class is probably read by other code, so I keep it as an `Activity` rather than turning it into a `WeakReference`. A weak reference would also not solve the finishing-but-not-yet-collected case. So the explicit clear plus a liveness check is the better pair.

Second, `onMoveToForeground` runs a host check right after the existing null and skip test. If the activity is finishing, destroyed or excluded, it clears `currentActivity` and returns without showing or loading. I considered letting it fall through to `loadAd` so a load still starts. But handing a finishing activity to the loader is the same hazard in a milder form. The next started activity will be recorded and the next ON_START will load or show with it.

Third, I add a small prefix table of activity class names that never host the ad and are never recorded. It holds only the ads SDK package prefix. `onActivityStarted` skips recording when the class name matches, so the app screen underneath stays in `currentActivity`. I use a prefix rather than one exact class name, because the SDK may use more than one activity class under that package. The table is an array, so a further prefix is a one-line addition. The match runs on `getClass().getName()`, which is cheap and needs no new dependency.

Fourth, I add a minimum gap of 30000 milliseconds between two show calls. It is measured with `SystemClock.elapsedRealtime()`, not `new Date()`, so a wall-clock change by the user cannot shorten or stretch it. The timestamp starts at -1 as a "never shown" marker. I cannot start it at 0, because shortly after a device boot `elapsedRealtime()` can itself be under 30000, and the very first ad would be blocked. It is recorded just before `ad2.b(activityRef)`, next to the existing `isShowingAd = true`.

Inside the gap, a fresh ad is simply kept. The method returns without showing and without calling `loadAd`, because loading over a still-valid ad would throw it away. When no fresh ad exists, the old path is unchanged: `loadAd` runs even inside the gap. That only prepares an ad and shows nothing, so there is no reason to hold it back. To keep this readable, the four-hour freshness test moves into a local boolean. The branch taken for a fresh ad outside the gap is the old one, apart from recording the timestamp.

Take a concrete case. The first ad is shown at elapsed realtime 100000, so the stored time becomes 100000. The user leaves and returns at 115000 with a freshly reloaded ad. The old code shows it at once. The new code computes 115000 − 100000 = 15000, which is below 30000, and returns with the ad kept. Returning again at 140000 gives 40000, which is not below 30000, so the ad is shown and the stored time becomes 140000. With no ad loaded at 115000, both old and new code call `loadAd(activityRef)`.

A second case is the host. Say the user backs out of the last app screen, so it is finishing and then destroyed, while the process stays alive. Then the user relaunches through a path where ON_START is dispatched before the new screen's `onActivityStarted`; I have not checked whether that can happen, so I treat it as possible. Old code: `currentActivity` still points at the destroyed screen, and the ad is shown or loaded with it. New code: `onActivityDestroyed` has already set the field to null, so the method returns at the first check. If the field was not yet cleared because the screen is only finishing, the host check clears it and returns.

Some edge cases. If the host activity is destroyed while an ad is showing, `currentActivity` becomes null. Since `isShowingAd` blocks recording, it stays null until the next start after dismissal, and in between no ad is shown, which is the safe outcome. A configuration change destroys and recreates the screen. The old instance is cleared on destroy and the new one is recorded on start, because `isShowingAd` is normally false then. If a show call fails after the timestamp is set, the gap still applies for 30 seconds. That errs toward fewer ads, which I accept. `isDestroyed()` is a platform call on `Activity` and needs no new dependency.

The top-of-file comment says an ad is shown or loaded each time the process comes to the foreground, and that is no longer true, so I reword it. I also extend the comment in `onActivityStarted` to mention the excluded screens. Calling code keeps working as before. `appContext` is untouched, `appOpenAdManager` is still created last in `onCreate`, and the launch test's expectation that `appOpenAd` exists after start is unaffected, because nothing new clears the ad.

A test should pin down four things. The field becomes null after the recorded activity is destroyed. Starting an activity whose class lives under the SDK prefix leaves the previous app activity recorded. A second ON_START within the gap with a fresh ad neither shows it nor replaces it. And ON_START with a finishing host neither shows nor loads.

@@ -1,6 +1,7 @@
 /*
- * Sets shared static state at startup, remembers the last started activity, and shows or loads an
- * app-open ad each time the process comes to the foreground. onCreate must run first: it stores
+ * Sets shared static state at startup, remembers the last started app activity until it is
+ * destroyed, and shows or loads an app-open ad when the process comes to the foreground with a
+ * live host, leaving a minimum gap between two shows. onCreate must run first: it stores
  * the context and preferences, registers this object for activity callbacks and process lifecycle
  * events, and creates the AppOpenAdManager that the later callbacks require. onActivityStarted
  * feeds currentActivity, which onMoveToForeground then uses as the host for showing or loading the
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,8 +42,23 @@
 import w8.r0_2;
 
 public final class MyApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two app-open ad show calls. A
+     * foreground within this gap keeps a loaded ad for later instead of showing it.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 30000L;
+
+    /**
+     * Activities whose class name starts with one of these prefixes never host an app-open ad and
+     * are never recorded in currentActivity, so the ad SDK's own full-screen screens do not
+     * replace the app screen underneath them.
+     */
+    private static final String[] EXCLUDED_HOST_PREFIXES = {"com.google.android.gms.ads."};
+
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+    /** Elapsed realtime of the last show call, or -1 when no app-open ad has been shown yet. */
+    private long lastShowElapsed = -1L;
     /**
      * Set in onCreate from getApplicationContext, so it stays null until the application has been
      * created.
@@ -82,6 +99,33 @@
         this.appOpenAdManager = new AppOpenAdManager();
     }
 
+    /**
+     * Returns whether the activity belongs to one of the excluded prefixes.
+     */
+    private static boolean isExcludedHost(Activity activity) {
+        String name = activity.getClass().getName();
+        for (String prefix : EXCLUDED_HOST_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the activity is still alive and may host an app-open ad.
+     */
+    private static boolean isUsableHost(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && !isExcludedHost(activity);
+    }
+
+    /**
+     * Returns whether the previous show call happened less than MIN_SHOW_INTERVAL_MS ago.
+     */
+    private boolean isWithinShowInterval() {
+        return lastShowElapsed >= 0L && SystemClock.elapsedRealtime() - lastShowElapsed < MIN_SHOW_INTERVAL_MS;
+    }
+
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -97,8 +141,9 @@
             throw null;
         }
         // While isShowingAd is true, newly started activities are not recorded, which leaves the
-        // activity hosting the ad in currentActivity.
-        if (!appOpenAdManager.isShowingAd) {
+        // activity hosting the ad in currentActivity. Excluded activities are never recorded, so
+        // the app screen underneath them stays the host.
+        if (!appOpenAdManager.isShowingAd && !isExcludedHost(activity)) {
             currentActivity = activity;
         }
     }
@@ -127,6 +172,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         r0_2.i("activity", activity);
+        // A destroyed activity can no longer host an ad, and holding it would keep it in memory.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -136,6 +185,13 @@
         // AdConstants.skipAppOpenAd is set.
         if (activityRef == null || AdConstants.skipAppOpenAd) return;
 
+        // A host that is finishing, destroyed or excluded is forgotten; the next started activity
+        // becomes the host instead.
+        if (!isUsableHost(activityRef)) {
+            currentActivity = null;
+            return;
+        }
+
         if (this.appOpenAdManager == null) {
             r0_2.L("appOpenAdManager");
             throw null;
@@ -146,7 +202,13 @@
         if (adManager == null || adManager.isShowingAd) return;
 
         // A loaded ad is shown only while it is less than four hours old.
-        if (adManager.appOpenAd != null && new Date().getTime() - adManager.loadTime < 14400000L) {
+        boolean adIsFresh = adManager.appOpenAd != null && new Date().getTime() - adManager.loadTime < 14400000L;
+
+        // Within the minimum gap after the previous show call, a fresh ad is kept for a later
+        // foreground instead of being shown again right away.
+        if (adIsFresh && isWithinShowInterval()) return;
+
+        if (adIsFresh) {
 
             qd_2 ad = adManager.appOpenAd;
             r0_2.f(ad);
@@ -159,6 +221,7 @@
             adManager.isShowingAd = true;
             qd_2 ad2 = adManager.appOpenAd;
             r0_2.f(ad2);
+            lastShowElapsed = SystemClock.elapsedRealtime();
             ad2.b(activityRef);
         } else {
             // With no ad, or one past the age limit, a fresh load is started with the current
